Scheduling a ride later only enforces its limits in part. The minimum lead time is checked only when the rider picks today's date, so just after midnight a time on the next day can be accepted only minutes from now. The 48-hour limit is checked only on the date, so picking the last allowed day with a later time of day schedules a ride more than 48 hours ahead. The chosen date and time together should be held to both limits, measured from the moment the rider confirms the time, with the existing toasts.

The ride-later flow has two dialogs. The date dialog opens with its minimum one second before now and its maximum at now plus 172800000 ms, which is 48 hours. The chosen date keeps now's time of day, so onDateChosen can test it against those two bounds. The time dialog then reads now's hour and minute in the city zone. It also reads today's day of month into `today`. In onTimeSet it refuses a time only when `dayOfMonth == today` and the minute difference `hourOfDay * 60 + minute1 - (hour * 60 + minute)` is below `getScheduledRequestPreStartMinute()`. Every other combination goes straight to onTimeChosen.

That condition leaves two holes. First, the lead check applies only to today's date. Suppose it is 23:50 with a 30-minute lead and the rider picks tomorrow and then 00:10. `dayOfMonth != today`, so the time is accepted even though it is only 20 minutes away. Second, the 48-hour limit is never applied to the time of day. Suppose it is Monday 14:50. Wednesday passes the date check because the selected instant still carries 14:50. The time dialog then accepts 20:00, which lies 53 hours 10 minutes ahead. So the date dialog's promise of "max 48 hours later" holds only for the date, not for the ride that actually gets scheduled.

The cause is the same in both cases. The time check works on minutes within one day, while the limits are about an instant. The natural fix is to build the instant the rider has actually chosen: the selected date in the city zone with the chosen hour and minute. Then compare it with now. That instant is already computed in onTimeChosen. I will move that computation into a small helper, `chosenInstant(hourOfDay, minute)`, so that the check and the scheduled value come from the same place. The helper keeps the order that matters: time zone first, then the instant, then the fields. That way the day and time are the city's whatever the device zone is.

I could instead patch the existing minute arithmetic. One option is to add 24 × 60 when the chosen day is tomorrow, plus a separate case for the last day. That spreads day-boundary logic across comparisons of day-of-month numbers, and it breaks again at month ends or whenever the window changes. Comparing millisecond instants treats every day in the window the same. It also makes the `today` capture and its comment about the calendar moving past midnight unnecessary, so I drop both. The start-time logic that pre-fills now plus the lead on today's date stays as it is, because it only chooses what the dialog shows first.

Granularity needs care so that the documented behaviour survives. The comment's example is: at 14:50 with a 30-minute lead, 15:20 is accepted and 15:10 is refused. If I compared against the raw clock at, say, 14:50:37, then 15:20:00 would be only 29 minutes 23 seconds away and would be refused. I therefore cut "now" back to the start of its minute in `currentMinuteMillis()`, using `now - now % 60000`. I also zero the seconds and milliseconds of the chosen instant. Every time zone in use today has a whole-minute offset, so minute boundaries in UTC millis line up with the city's minute boundaries. Under the new lines, 15:20 against a truncated 14:50 is exactly 30 minutes and passes, while 15:10 is 20 minutes and is refused, as before.

The lead is compared in milliseconds as `getScheduledRequestPreStartMinute() * 60000L`. The long literal keeps the product from overflowing whatever integer type the preference returns. The test becomes `chosenMillis - nowMillis < leadMillis`, which matches the old strict `<`. The upper bound is `chosenMillis - nowMillis > MAX_SCHEDULE_AHEAD_MILLIS`. I introduce that constant with the same 172800000 value and use it for the date dialog's maximum too, so the two dialogs cannot drift apart. Exactly 48 hours is allowed, mirroring the date check, which refuses only dates strictly after the maximum. For Monday 14:50, Wednesday 14:50 is 172800000 ms ahead and is accepted, Wednesday 14:51 is refused, and Wednesday 20:00 is refused.

The messages stay the existing ones. A time too soon shows `msg_create_trip_for_onward_time`, as today. A time beyond the window shows `msg_create_request_48_hrs`, which onDateChosen already uses for dates outside the window, so the rider sees the same wording for the same limit. Both refusals leave the time dialog flow exactly as a refusal does now: a toast and no call to onTimeChosen.

One behavioural difference comes from reading "now" when the time is confirmed rather than when the dialog opens. Today `hour` and `minute` are frozen at dialog creation. A rider who leaves the dialog open for ten minutes can still confirm a time that no longer meets the lead. Under the new check, the clock at the moment of choosing decides. That is the point of a lead time. It does mean a pre-filled 15:20 opened at 14:50 is refused if confirmed at 14:51, which is correct.

The example 23:50 with a 30-minute lead shows the improvement on both days. On today's date, the dialog pre-fills 00:20 because the calendar rolls over. Under both the old and the new lines that time is refused, since 00:20 today lies in the past. On tomorrow's date, 00:10 was accepted before and is now refused, because it is 20 minutes ahead. 00:20 tomorrow is exactly 30 minutes ahead and is accepted.

onTimeChosen now takes its instant from the helper and formats `new Date(chosenMillis)` for the label. The label text is unchanged for the same hour and minute. scheduledTimeMillis changes in one way a caller will notice: it now has zero seconds and milliseconds. Before, it carried the seconds of the moment the date dialog opened. The scheduled trip request computes `start_time` as `scheduledTimeMillis` minus its own calendar time, so that offset can come out up to 59 seconds smaller than before. The field, its meaning and the request format are otherwise unchanged. Whole minutes are what the rider actually picked, and the instant the surge check receives is now exactly the instant that was validated.

The surge call, the `isSurge` branch and the dependency requirements are untouched. onDateChosen's own bounds check remains as a first filter. The new check repeats the upper bound on the combined instant, which the date check alone cannot cover because the time of day is chosen afterwards.

Several comments have to follow the change. The class header should say the time dialog also refuses times beyond 48 hours. The scheduledTimeMillis doc should say the value is to the whole minute. The date dialog's comment should name the constant and mention that the time dialog checks the bound again. The onTimeSet comments should describe the instant comparison instead of the same-day minute arithmetic. The comment about reading `today` before the calendar moves goes away together with the variable.

Edge cases to think about: the month boundary, such as 31 March 23:50 with 1 April chosen, is now irrelevant because days of month are never compared in the check. DST transitions within the window are handled because the calendar builds the instant in the city zone and the comparison is in absolute millis. A zero lead reduces the minimum to "not before the current minute", so a time earlier in the current minute is still accepted, as the old same-day arithmetic allowed for a zero difference.

A test should pin down the following with a fixed clock and city zone. At 14:50 with a 30-minute lead, today 15:20 is accepted and 15:10 refused. At 23:50, tomorrow 00:10 is refused and 00:20 accepted. On Monday 14:50, Wednesday 14:50 is accepted while Wednesday 14:51 and 20:00 show the 48-hour toast. An accepted time yields a scheduledTimeMillis with zero seconds, whose label shows the chosen hour and minute.

@@ -1,7 +1,8 @@
 /*
  * Lets the rider pick a future date and time for a scheduled ride. A tap on the ride-later icon
  * opens a date dialog limited to the next 48 hours, and the chosen date opens a time dialog that
- * refuses times too close to now. The chosen time is then checked for surge pricing. On surge the
+ * refuses a date and time too close to now or more than 48 hours ahead, whichever day was picked.
+ * The chosen time is then checked for surge pricing. On surge the
  * fare controller shows its surge dialog; otherwise the ride panel's button switches to scheduling
  * and shows scheduleLabel. All dates and times are taken in the current trip's city time zone, and
  * setDependencies must run before a time is chosen.
@@ -29,6 +30,11 @@
 import java.util.TimeZone;
 
 public class RideLaterPicker implements View.OnClickListener {
+    /**
+     * How far ahead a ride may be scheduled, used by both dialogs: 48 hours, 172800000 ms being
+     * 2 × 24 × 3600 × 1000.
+     */
+    private static final long MAX_SCHEDULE_AHEAD_MILLIS = 172800000;
     private final MainDrawerActivity drawerActivity;
     private final ImageView rideLaterIcon;
     /**
@@ -42,7 +48,8 @@
      */
     public String scheduleLabel;
     /**
-     * Instant of the chosen date and time, passed to the surge check.
+     * Instant of the chosen date and time in the city time zone, to the whole minute, passed to
+     * the surge check.
      */
     public long scheduledTimeMillis;
     private DatePickerDialog datePicker;
@@ -93,11 +100,11 @@
                     }
                 });
         // Both ends are taken from now, whose time of day a chosen date keeps: one second back so
-        // the current day is still selectable, and max 48 hours later, so the last day is too;
-        // 172800000 ms being 2 × 24 × 3600 × 1000.
+        // the current day is still selectable, and max MAX_SCHEDULE_AHEAD_MILLIS later, so the
+        // last day is too. The time dialog checks the same bound again on the chosen time.
         final long minTime = now.getTime() - 1000;
         datePicker.getDatePicker().setMinDate(minTime);
-        datePicker.getDatePicker().setMaxDate(now.getTime() + 172800000);
+        datePicker.getDatePicker().setMaxDate(now.getTime() + MAX_SCHEDULE_AHEAD_MILLIS);
         datePicker.show();
     }
 
@@ -108,23 +115,26 @@
         calendar.setTime(now);
         final int hour = calendar.get(Calendar.HOUR_OF_DAY);
         final int minute = calendar.get(Calendar.MINUTE);
-        // Read before the picker's start time below moves the calendar on, past midnight near
-        // the end of the day.
-        final int today = calendar.get(Calendar.DATE);
         if (timePicker != null && timePicker.isShowing()) {
             return;
         }
         timePicker = new TimePickerDialog(drawerActivity, new TimePickerDialog.OnTimeSetListener() {
             public void onTimeSet(final TimePicker view, final int hourOfDay, final int minute1) {
                 Logger.i("onTimeSet", "onTimeSetCalled");
-                // On today's date, a time earlier than the lead minutes after now is refused with
-                // a toast, also when it falls in a later hour.
-                if (dayOfMonth == today
-                        && hourOfDay * 60 + minute1 - (hour * 60 + minute) < drawerActivity.preferenceHelper.getScheduledRequestPreStartMinute()) {
+                // The chosen day and time are checked as one instant against the clock at the
+                // moment of choosing, whichever day was picked: earlier than the lead minutes
+                // after now is refused, and so is later than 48 hours after now.
+                long chosenMillis = chosenInstant(hourOfDay, minute1);
+                long nowMillis = currentMinuteMillis();
+                long leadMillis = drawerActivity.preferenceHelper.getScheduledRequestPreStartMinute() * 60000L;
+                if (chosenMillis - nowMillis < leadMillis) {
                     AppUtils.showToast(drawerActivity.getResources().getString(R.string.msg_create_trip_for_onward_time), drawerActivity);
+                } else if (chosenMillis - nowMillis > MAX_SCHEDULE_AHEAD_MILLIS) {
+                    AppUtils.showToast(drawerActivity.getResources().getString(R.string.msg_create_request_48_hrs), drawerActivity);
                 } else {
-                    // Example: at 14:50 with a 30-minute lead, 15:10 gives 910 − 890 = 20, under
-                    // 30, so it is refused; 15:20 gives exactly 30 and reaches onTimeChosen.
+                    // Example: at 14:50 with a 30-minute lead, 15:10 today is 20 minutes ahead,
+                    // under 30, so it is refused; 15:20 is exactly 30 and reaches onTimeChosen.
+                    // At 23:50, 00:10 on the next day is refused the same way.
                     onTimeChosen(view, hourOfDay, minute1);
                 }
             }
@@ -167,19 +177,40 @@
         }
     }
 
+    /**
+     * Instant of the chosen date at the given time of day, to the whole minute; the seconds the
+     * chosen date carried over from now are dropped.
+     */
+    private long chosenInstant(int hourOfDay, int minute) {
+        Calendar chosen = Calendar.getInstance();
+        chosen.clear();
+        // The time zone is set before the instant is read into the fields, so the chosen day and
+        // time are both the city's, as the date was chosen, whatever the device's zone.
+        chosen.setTimeZone(TimeZone.getTimeZone(drawerActivity.currentTrip.getCityTimeZone()));
+        chosen.setTime(new Date(selectedTimeMillis));
+        chosen.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        chosen.set(Calendar.MINUTE, minute);
+        chosen.set(Calendar.SECOND, 0);
+        chosen.set(Calendar.MILLISECOND, 0);
+        return chosen.getTimeInMillis();
+    }
+
+    /**
+     * Now, cut back to the start of the current minute, so that a chosen time is measured from
+     * now in whole minutes, as the lead is.
+     */
+    private long currentMinuteMillis() {
+        long now = new Date().getTime();
+        return now - now % 60000;
+    }
+
     private void onTimeChosen(final TimePicker view, final int hourOfDay,
                               final int minute) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.clear();
-        // The time zone is set before the instant is read into the fields, so the chosen day and
-        // time are both the city's, as the date was chosen, whatever the device's zone.
-        calendar.setTimeZone(TimeZone.getTimeZone(drawerActivity.currentTrip.getCityTimeZone()));
-        calendar.setTime(new Date(selectedTimeMillis));
-        calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
-        calendar.set(Calendar.MINUTE, minute);
-        scheduleLabel += " " + "at" + " " + drawerActivity.responseParser.timeFormat.format(calendar.getTime());
+        // The same instant the time dialog checked against the lead and the 48-hour bound.
+        long chosenMillis = chosenInstant(hourOfDay, minute);
+        scheduleLabel += " " + "at" + " " + drawerActivity.responseParser.timeFormat.format(new Date(chosenMillis));
         //this is used for check is surge exists or no of the vehicle to be later surge label
-        scheduledTimeMillis = calendar.getTimeInMillis();
+        scheduledTimeMillis = chosenMillis;
 
         // The true flag and scheduledTimeMillis check the surge hours at the scheduled time rather
         // than now. A vehicle type must already be selected in cityTypeRef.
